When a submission list comes up empty, the screen shows only the empty-state button and hides the list, so there is nothing left to pull down and no way to ask again from the screen itself. The button also looks the same whether the site has no items or the load failed. Tapping the button should load the list again from the first page, with the loading view shown meanwhile. After a failed load or an unreadable answer, the button should show an error text, and its usual text when the list is truly empty. Non-empty lists should behave as they do today.

Everything ends in dealWithLoading. It hides the loading view, stops both spinners, and then asks whether listBeen is empty. If it is, recyclerview becomes GONE and the search button becomes VISIBLE. The pull-to-refresh gesture belongs to recyclerview, because that is where the loading listener is set, so hiding the list also removes the gesture. From then on the button is the only thing the user sees, and initView gives it no click behaviour.

The second weakness is that dealWithLoading takes no argument. The error callback calls it, the success path calls it, and the path after the catch block calls it as well, always in the same form. By the time it decides what to show, it only knows that no items are held. A dropped connection on first load and a site with no submissions therefore end in the same picture, although only one of them is worth retrying.

Take a first load that fails, with listBeen at size 0. Under the present lines the list is hidden and the button appears with whatever text the layout gives it, which suggests an empty site. Under the new lines the button shows the text of base_network_request_error instead. A tap then hides the button, shows loadView, sets page to 1 and issues a refresh. If that refresh brings three items, listBeen holds three, the button goes away and the list appears.

Now take a refresh that succeeds but carries no items. Today the button appears with its layout text, and that stays right, so the new code shows the same text. The difference is that the button can now be tapped to ask again. If an earlier failure had replaced the text, the layout text has to come back, which is why I keep it in emptyText. I read it in initView, before anything in the new code can overwrite it.

I pass the outcome to dealWithLoading as a boolean rather than holding it in a field. Each answer knows whether it failed, and the flag matters only for the one decision made right then. A field would need resetting at the start of every request, and a forgotten reset would leave a stale error on screen. With a parameter, both callbacks have to state their outcome, and the compiler points at any call that does not.

The catch block needs a decision of its own. Today an answer that cannot be parsed has its stack trace printed and then falls through to the common call, so with no items held it looks like an empty site. I count that as a failure, because the user has learned nothing about whether submissions exist. The catch block reports the failure and returns, so dealWithLoading still runs exactly once per answer. The wording is that of an existing string resource, which should be close enough for an unreadable answer; a more precise text would need a new resource.

Another way would be to keep recyclerview visible while it is empty, so the pull gesture survives. That would put the list and the button on screen together, and how they overlap depends on the layout, which I would have to check. It also leaves the gesture undiscoverable on a blank area. The button is already there in the middle of the user's attention, so making it act is the smaller step.

Repeated taps need no separate guard. The first tap sets the button to GONE before the request goes out, and it returns only when an answer reaches dealWithLoading with no items held. The loading view takes its place in the meantime, so the tap is visibly acknowledged. I am assuming that LoadingView animates again when it is made visible a second time; its code should be checked for that, since until now this flow probably only ever hides it.

A failure with items already held must not disturb them. If ten items are shown and a load-more fails, page is still stepped back as now, dealWithLoading receives true, and the non-empty branch ignores it: the list stays visible and the button stays hidden. The error text is written only inside showEmptyState, which runs only when listBeen is empty. One rare case remains, where a load-more fails after a refresh has already emptied the list; the button then shows the error, and a tap sorts it out.

I set the error with the resource form of setText on the button rather than fetching the string through the fragment. An answer can arrive after the fragment has been detached, and getString on a detached fragment throws. The view resolves the resource through its own context, so a late answer does not introduce a new way to crash here.

Callers are unaffected. SiteBusinessActivity uses the fragment as a type argument and the generated view binding takes it in its constructor; neither touches the private methods I change or introduce. The button keeps its field name and type, so the binding still fits. The class comment does need updating, because it describes the empty-state button without saying that it reports failures or can be tapped.

A test should pin down four outcomes with an empty list: a network error shows the error text, an unparsable answer shows it too, an empty answer shows the layout text, and an empty answer following a failure restores the layout text. It should also tap the button and check that the button is gone, loadView is visible and the request asks for page 1. Finally, a failed load-more with items held should leave the list visible and the button hidden.

@@ -3,8 +3,10 @@
  * or a pull-to-refresh resets page to 1 and replaces the list, while load-more advances page and
  * appends. Each request posts the URL with page and token appended, parses the JSON into
  * BanWenListBean and updates listBeen, the single list handed to the adapter. dealWithLoading then
- * stops both spinners and switches between the list and the empty-state button. Tapping an item
- * opens the detail screen with its id and this fragment's mark.
+ * stops both spinners and switches between the list and the empty-state button. That button shows
+ * its layout text when there are no items and an error text when the load failed, and tapping it
+ * loads the first page again. Tapping an item opens the detail screen with its id and this
+ * fragment's mark.
  */
 package com.brivavia.wisdom.ui.activity.site;
 
@@ -86,6 +88,12 @@
      */
     List<BanWenListBean.ValueItem> listBeen = new ArrayList<>();
 
+    /**
+     * Text the layout gives the empty-state button, kept so that it can be shown again after an
+     * error text has replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_fragment_list_adjust_type, container, false);
@@ -117,6 +125,9 @@
                 startActivity(in);
             }
         }));
+        // The list is hidden in the empty state and cannot be pulled, so the button reloads it.
+        emptyText = search.getText();
+        search.setOnClickListener(v -> reloadFromEmptyState());
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -159,7 +170,7 @@
                 if (loadFlag == LoadFlag.LoadMore) {
                     page--;
                 }
-                dealWithLoading();
+                dealWithLoading(true);
             }
 
             @Override
@@ -192,13 +203,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer says nothing about the items, so it counts as a failed
+                    // load and not as an empty list.
+                    dealWithLoading(true);
+                    return;
                 }
-                dealWithLoading();
+                dealWithLoading(false);
             }
         });
     }
 
-    private void dealWithLoading() {
+    /**
+     * Loads the first page again after a tap on the empty-state button. The button gives way to
+     * the loading view, so it cannot be tapped twice for one request.
+     */
+    private void reloadFromEmptyState() {
+        search.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        page = 1;
+        loadData(LoadFlag.Refresh);
+    }
+
+    /**
+     * Replaces the list with the empty-state button.
+     *
+     * @param failed true to show the error text, false to show the text from the layout
+     */
+    private void showEmptyState(boolean failed) {
+        recyclerview.setVisibility(View.GONE);
+        if (failed) {
+            // Resolved by the view itself, which also works once the fragment is detached.
+            search.setText(R.string.base_network_request_error);
+        } else {
+            search.setText(emptyText);
+        }
+        search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and shows either the list or the empty state.
+     *
+     * @param failed true if the request failed or its answer could not be read; this only matters
+     *               when no items are held
+     */
+    private void dealWithLoading(boolean failed) {
         loadView.setVisibility(View.GONE);
         // Both completion calls run whatever the flag, so whichever spinner is active stops, even
         // after an error.
@@ -206,8 +254,7 @@
         recyclerview.loadMoreComplete();
         // The search button doubles as the empty-state view when no items are held.
         if (EmptyUtil.isNullOrEmpty(listBeen)) {
-            recyclerview.setVisibility(View.GONE);
-            search.setVisibility(View.VISIBLE);
+            showEmptyState(failed);
         } else {
             recyclerview.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
